The add-button visibility logic in the account list screen is written twice, once for the Alipay button (type 1) and once for the bank button (type 3). The two copies differ only in the button, the type code and the flag. Any later rule change has to be made in both places and can drift. I want one shared rule for both buttons, with the visible behaviour unchanged.

When the account list reply comes back with a non-empty "type" string, loadAccounts decides each add button's visibility with two nearly identical if/else blocks. For aliButton it checks whether types contains "1". If not, the button is hidden. If so, the button is hidden when hasAliAccount is true and shown otherwise. The bankButton block is the same with "3" and hasBankAccount. Two trailing blank lines sit between the second block and the closing brace. The duplication is the whole problem. Nothing is broken, but the rule "offered by the server and not yet owned" lives in two places.

I want to pull that rule into one private method in the activity. It takes the button, the type string, the type code and the owned flag. Both branches of the current blocks reduce to one expression: the button is VISIBLE only when the type string contains the code and the account is not already owned, and GONE otherwise. I considered keeping the if/else shape inside the helper. The single conditional reads more directly and produces exactly the same two outcomes. I also considered a small table keyed by type code. With only two buttons and the codes already fixed as 1 and 3 in onClick, that would be more machinery than the repetition it removes.

The call sites stay where they are, inside the `!TextUtils.isEmpty(types)` check. The helper is therefore never reached with an empty or null type string, and calling contains on it stays safe as before. The existing comment about substring matching still describes the behaviour accurately, so it stays above the two calls. The helper gets a short doc comment stating the rule. The flags are passed by value at the moment of the call, which is the same moment the old blocks read them. Where and when those flags get set is not touched. The branch that shows both buttons for an empty list is also left alone, because it follows a different rule.

Worked examples. With types "1,3", hasAliAccount true and hasBankAccount false, the old lines hide aliButton and show bankButton. The new helper computes "contains 1 and not owned", which is false, so aliButton is GONE. It computes "contains 3 and not owned", which is true, so bankButton is VISIBLE. With types "3" and no accounts, the old code hides aliButton because "3" lacks "1" and shows bankButton. The helper gives the same result. The substring quirk is preserved too: a type string such as "10" still counts as offering type 1, as it does today.

A test should pin down all four combinations for one button: type offered or not, account owned or not. Only "offered and not owned" should make the button visible. It should also check that both buttons are updated independently from the same type string.

@@ -107,19 +107,8 @@
                         // The type string is tested by substring. Example: "1,3" with an existing
                         // type 1 account hides aliButton and shows bankButton; "3" alone hides
                         // aliButton whatever the accounts are.
-                        if (!types.contains(String.valueOf(1))) {
-                            aliButton.setVisibility(View.GONE);
-                        } else {
-                            aliButton.setVisibility((hasAliAccount ? View.GONE : View.VISIBLE));
-                        }
-
-                        if (!types.contains(String.valueOf(3))) {
-                            bankButton.setVisibility(View.GONE);
-                        } else {
-                            bankButton.setVisibility((hasBankAccount ? View.GONE : View.VISIBLE));
-                        }
-
-
+                        updateAddButton(aliButton, types, 1, hasAliAccount);
+                        updateAddButton(bankButton, types, 3, hasBankAccount);
                     }
                 }
             }
@@ -141,6 +130,15 @@
     }
 
     /**
+     * Shows the add button for one account type only when the type string offers that type and
+     * no account of it is loaded; any other case hides it. The type string is tested by substring.
+     */
+    private void updateAddButton(View button, String types, int type, boolean hasAccount) {
+        boolean offered = types.contains(String.valueOf(type));
+        button.setVisibility(offered && !hasAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The add view is created once, attached into R.id.root, and added again on each tap.
      */
     private void showAddAccountDialog() {
